The plane launch on the speed screen always plays at one fixed pace: 800 ms for the fly-up, 500 ms for the settle, and a separately typed 1300 ms for the bubbles. There is no way to play it faster or slower, for example a shorter launch on a repeat visit or a slower one on big screens. Anyone who edits one of these numbers by hand must also remember to fix the bubble total. The launch should accept its two phase lengths, keep today's timing when none are given, keep the bubbles matched to the whole animation, and reject lengths that make no sense.

Today the runnable builds two animator sets and plays them one after the other. The first set flies the plane up, grows the path and lifts and swells the cloud over a fixed 800 ms. The second shrinks and fades the path, drops the cloud back and fades the number view in over a fixed 500 ms. After starting the outer set it calls playBubbles(1300). The only thing tying that 1300 to the two phases is a comment saying it matches 800 + 500.

So the timing is fixed in three literals that can drift apart. Someone who wants a snappier launch and changes setDuration(800) to 600 gets bubbles that keep going for 200 ms after the plane has settled, and nothing in the code flags it. There is also no way for the activity to choose a different pace. The only constructor takes just the activity, and it calls that from SpeedActivity with planeView.postDelayed(new PlaneLaunchRunnable(this), 200).

I want the two phase lengths to be inputs, with the bubble time worked out from them. I will keep the one-argument constructor and have it pass two package-visible defaults, 800 and 500. The existing call then compiles unchanged and plays exactly as it does now. A second constructor takes the activity plus the launch and settle lengths in milliseconds. Both lengths are stored in final fields, and run() uses them in place of the literals. The bubble call gets their sum.

I considered two other shapes. One is a single speed factor applied to both phases. It is simpler for a caller, but it only ever scales the fixed 800:500 ratio. The two phases do different jobs, the fly-up and the fade-in of the number, so a caller may well want to shorten only the fade. The other is a setter on the runnable. That would make the runnable mutable while it sits in a posted queue, and it would fit poorly with the final fields the class already uses. Two explicit lengths in the constructor are the most direct fit.

The lengths are ints, not longs. That is on purpose. playBubbles is called today with the int literal 1300, so its parameter is probably an int or something an int widens to. An int sum will go through either way, and AnimatorSet.setDuration takes a long, to which an int widens on its own. A long field would risk a compile error at the bubble call.

Validation matters. A negative length would reach AnimatorSet.setDuration, which throws, but only when run() executes 200 ms later on the UI thread, far from whoever built the runnable. A zero length would make a phase jump straight to its end values, and two zero lengths would call playBubbles(0), and it is not clear how the bubble view handles that. So the new constructor rejects any length that is not strictly positive, with an IllegalArgumentException that names both values. It also rejects a pair whose sum would overflow an int, since that sum is what the bubbles receive. The check is written as launchDuration > Integer.MAX_VALUE - settleDuration so the test itself cannot overflow. The defaults pass both checks, so the existing path never throws.

Comments need mending along with the code. The file header states the 800 ms and 500 ms as fixed facts, so I will mark them as defaults and note that the bubbles follow the sum. The comment on playSequentially says "for 1300 ms in total", and the one above the bubble call says 1300 matches 800 + 500. Both become false for any other pair. I will rewrite them around a local totalDuration that feeds playBubbles.

Two examples. With the one-argument constructor, phase one runs 800 ms with the DecelerateInterpolator, phase two runs 500 ms with the AccelerateDecelerateInterpolator, and playBubbles receives 1300. That is the same as the present lines. With new PlaneLaunchRunnable(activity, 400, 250), the fly-up takes 400 ms, the settle 250 ms, and playBubbles receives 650. The present code cannot express that at all. With (0, 500) or (-1, 500), construction throws at once instead of failing later inside the animator. The interpolators, the y offsets, the scale values and the pivot setup do not depend on the lengths and stay as they are.

A test should pin down four things. The default constructor yields 800 and 500 with a bubble time of 1300. A custom pair reaches the two animator sets and the bubble call as its sum. Zero and negative lengths are rejected. A pair such as (Integer.MAX_VALUE, 1) is rejected instead of wrapping to a negative bubble time. The durations can be checked through the AnimatorSet durations if the views are mocked or the test runs under a Robolectric-style runner. The sum can be checked by verifying the argument that bubbleView.playBubbles receives.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch animation on a SpeedActivity's views in two timed phases. It first makes the
- * plane, path, cloud and number views visible, with the number view at alpha 0. Phase one (800 ms,
- * decelerating) flies the plane up into place while the path grows and the cloud rises and swells.
- * Phase two (500 ms) shrinks and fades the path, drops the cloud back and fades the number view
- * in. Positions and sizes are read when run() executes, so it must run after layout or the offsets
- * come out as zero.
+ * plane, path, cloud and number views visible, with the number view at alpha 0. Phase one (800 ms
+ * by default, decelerating) flies the plane up into place while the path grows and the cloud rises
+ * and swells. Phase two (500 ms by default) shrinks and fades the path, drops the cloud back and
+ * fades the number view in. Both phase lengths can be given to the constructor; the bubbles always
+ * run for their sum. Positions and sizes are read when run() executes, so it must run after layout
+ * or the offsets come out as zero.
  */
 package com.jalrivio.power.clean.cache.activity.module.speed;
 
@@ -21,14 +22,44 @@
  */
 final class PlaneLaunchRunnable implements Runnable {
 
+    /** Length of phase one, the fly-up, in milliseconds when no length is given. */
+    static final int DEFAULT_LAUNCH_DURATION = 800;
+
+    /** Length of phase two, the settle, in milliseconds when no length is given. */
+    static final int DEFAULT_SETTLE_DURATION = 500;
+
     /**
      * The activity whose package-visible views are read and animated; held for the life of the
      * runnable.
      */
     private final SpeedActivity activity;
 
+    /** Length of phase one in milliseconds. */
+    private final int launchDuration;
+
+    /** Length of phase two in milliseconds. */
+    private final int settleDuration;
+
     PlaneLaunchRunnable(SpeedActivity activity) {
+        this(activity, DEFAULT_LAUNCH_DURATION, DEFAULT_SETTLE_DURATION);
+    }
+
+    /**
+     * @param launchDuration length of phase one in milliseconds, greater than zero
+     * @param settleDuration length of phase two in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either length is not positive or their sum does not fit
+     *                                  in an int
+     */
+    PlaneLaunchRunnable(SpeedActivity activity, int launchDuration, int settleDuration) {
+        if (launchDuration <= 0 || settleDuration <= 0) {
+            throw new IllegalArgumentException("durations must be positive: " + launchDuration + ", " + settleDuration);
+        }
+        if (launchDuration > Integer.MAX_VALUE - settleDuration) {
+            throw new IllegalArgumentException("total duration too long: " + launchDuration + " + " + settleDuration);
+        }
         this.activity = activity;
+        this.launchDuration = launchDuration;
+        this.settleDuration = settleDuration;
     }
 
     @Override
@@ -56,7 +87,7 @@
 
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.setInterpolator(new DecelerateInterpolator());
-        animatorSet1.setDuration(800);
+        animatorSet1.setDuration(launchDuration);
         animatorSet1.play(planeAnimator).with(pathAnimator).with(cloudAnimator).with(cloudAnimatorX)
                 .with(cloudAnimatorY);
         animatorSet1.addListener(new EmptyEndListener(activity));
@@ -69,7 +100,7 @@
         ObjectAnimator tada = ObjectAnimator.ofFloat(activity.numberScanView, "alpha", 0, 1);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet2.setDuration(500);
+        animatorSet2.setDuration(settleDuration);
         animatorSet2.play(pathAnimator2).with(ivPlanePathAlpha).with(cloudAnimator2).with(cloudAnimatorX2).with
                 (tada);
 
@@ -78,11 +109,13 @@
         activity.ivPlanePath.setPivotY(activity.ivPlanePath.getHeight());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Phase two starts only once phase one ends, for 1300 ms in total.
+        // Phase two starts only once phase one ends, so the whole launch lasts the sum of both
+        // phase lengths (1300 ms with the defaults).
+        int totalDuration = launchDuration + settleDuration;
         animatorSet.playSequentially(animatorSet1, animatorSet2);
         animatorSet.addListener(new PercentRevealListener(activity));
         animatorSet.start();
-        // 1300 ms matches 800 + 500, so the bubbles run alongside both phases.
-        activity.bubbleView.playBubbles(1300);
+        // The bubbles get the same total, so they run alongside both phases at any pace.
+        activity.bubbleView.playBubbles(totalDuration);
     }
 }
